Clearing out several discussion groups is tedious today. The long-press selection mode only lets me add groups one tap at a time, so an admin tidying a topic with many groups, or a user removing all of their own groups, has to tap each row before deleting. The selection mode should offer a "select all" action (shown as 全选) that checks every group the current user is allowed to manage. The action should disappear once nothing manageable is left unchecked. Groups the user has no rights over must never become checked.

Selection mode starts on a long press. That press calls setAvailableMenuItem, and every later tap while the mode is open calls it again with the flipped check state. setAvailableMenuItem stores the flag on the DiscussGroup and counts the checked items through the adapter. It then decides visibility by rights: an admin sees delete, pin and highlight, and pin and highlight are titled from the group's flags. A creator who is not admin sees delete only. Anyone else gets a toast, and the group is unchecked again. When more than one group is checked, pin and highlight are hidden. The checked count goes into the subtitle, and the mode is finished when the count reaches zero.

Nothing in this flow checks more than one group per gesture. Delete already sends every checked gid, so the server side of bulk deletion is in place. The only gap is how slow it is to build the selection. An admin facing a topic with dozens of groups has to tap every row.

The mode's menu is inflated from R.menu.discuss_options in onCreateActionMode. I cannot add an item to that resource from this class. The ActionBarSherlock Menu the callback receives supports add(groupId, itemId, order, title), so I add the item in code right after inflating. For its id I use Menu.FIRST, stored in a private constant. Generated R.id values sit in the 0x7f range, so this small id cannot collide with delete, pin or highlight. The title is the literal "全选". The class already hard-codes Chinese text for the admin label prefix and the no-rights toast, so a literal fits its style and needs no new resource.

onActionItemClicked currently passes every item to onContextMenuItemClick. I branch on the new id first and send everything else down the old path unchanged. onContextMenuItemClick has a default case, so the new item would be ignored there anyway. Still, keeping it out of that method avoids reading checkedItems for an action that has nothing to do with them.

The rights rule must be exactly the one used for single taps: isMyAdmin() or isMyCreation(dg). One option is to loop over the adapter, set isChecked directly, and then rebuild the menu state myself. That would duplicate the whole visibility and title logic in setAvailableMenuItem. The other option is to call setAvailableMenuItem(mode, true, dg) for each unchecked group that passes the rights test. This leaves the menu, titles and subtitle exactly as if the user had tapped those groups one by one. I take the second option. Because I filter on the same rights test first, the no-rights toast inside setAvailableMenuItem is never triggered by the new action. Because every call checks a manageable group, the count never drops to zero there, so the mode is never finished midway.

Iterating the adapter uses getCount(), which the file already calls on mDiscussGroupListAdapter, and getItem(i). The click handlers already cast the list's getItem result to DiscussGroup, so the adapter probably returns DiscussGroup objects directly. I still skip null items, as those handlers do. After the loop I call invalidate on the mode when it is still open, matching the pattern the click handlers follow after setAvailableMenuItem.

The item should not stay on screen when it can do nothing. I add a small helper that reports whether any unchecked group passes the rights test. At the end of setAvailableMenuItem, next to the subtitle update, I set the new item's visibility from that helper. The menu lookup is guarded with a null check so the method never depends on the item being present. The helper and the selection loop share the same condition.

Placing this in setAvailableMenuItem keeps the item correct in every path. The first long press leaves it visible only if something else manageable remains. A tap that unchecks a group shows it again. The select-all run itself ends with it hidden. If a press leads to finishing the mode, updating the item first is harmless, and onDestroyActionMode still resets the adapter and clears actionMode as before.

Take an admin in topic mode whose list holds groups with gids 3, 7 and 9. Today a long press on 3 gives subtitle "1" with all three options, and two more taps are needed before delete sends "[3,7,9]". With the new action, the long press shows subtitle "1" and 全选 stays visible. Choosing it checks 7 and 9, so the subtitle becomes "3". Pin and highlight disappear because the count is above 1, and 全选 hides itself. Delete then sends the same "[3,7,9]".

Now take a user who is not admin, with groups A (own, gid 4), B (someone else's, gid 5) and C (own, gid 6). This also covers user mode, where mBarInfo is null and isMyAdmin is false. A long press on A checks it, shows delete only, and leaves 全选 visible because C qualifies. Choosing it checks C only, so the subtitle reads "2" and B stays unchecked without any toast. Delete then sends "[4,6]". If a user's single own group is the one long-pressed, 全选 is hidden from the start.

The callback's doc comment says creating the mode publishes it in actionMode and inflates the discuss options menu, and the doc on setAvailableMenuItem describes the items it manages. Both would become incomplete, so I extend them. I also document the constant next to actionMode. Nothing reaches the network except through the existing delete, pin and highlight requests, so server parameters stay as they are. Callers that start this activity with or without a topic are unaffected.

A test should pin down the following. Select-all never checks a group that fails both rights checks. With more than one group checked it leaves pin and highlight hidden. With exactly one manageable group it leaves their titles matching that group's flags. The item's visibility follows whether any unchecked manageable group remains, including after unchecking a group by tap.

@@ -94,6 +94,12 @@
      * cleared in onDestroyActionMode, and item clicks branch on it.
      */
     private ActionMode actionMode;
+
+    /**
+     * Id of the select-all item added to the selection menu in code. Generated resource ids are far
+     * larger, so it cannot clash with the items inflated from the discuss options menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     private RadioGroup mDiscussGroup ;
     /**
@@ -380,9 +386,9 @@
     }
     
     /**
-     * Drives the selection action mode. Creating it publishes the mode in actionMode and inflates
-     * the discuss options menu. Destroying it clears the adapter's check marks, so any later long
-     * press starts from no selection.
+     * Drives the selection action mode. Creating it publishes the mode in actionMode, inflates
+     * the discuss options menu and adds the select-all item. Destroying it clears the adapter's
+     * check marks, so any later long press starts from no selection.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
         
@@ -396,6 +402,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             mode.getMenuInflater().inflate(R.menu.discuss_options, menu);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "全选");
             return true;
         }
         
@@ -408,7 +415,11 @@
         
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            onContextMenuItemClick(item);
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                selectAllManageableGroups(mode);
+            } else {
+                onContextMenuItemClick(item);
+            }
             return true;
         }
     }
@@ -654,10 +665,45 @@
     }
     
     /**
+     * Checks every group the current user may manage that is not checked yet: all groups for the
+     * topic admin, otherwise only the user's own groups. Each one goes through
+     * setAvailableMenuItem, so the menu items, titles and subtitle end up exactly as if the groups
+     * had been tapped one by one. Groups without rights are skipped, so no toast is shown.
+     */
+    private void selectAllManageableGroups(ActionMode mode) {
+        for (int i = 0; i < mDiscussGroupListAdapter.getCount(); i++) {
+            DiscussGroup dg = (DiscussGroup) mDiscussGroupListAdapter.getItem(i);
+            if (isSelectableGroup(dg)) {
+                setAvailableMenuItem(mode, true, dg);
+            }
+        }
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * True when at least one group is still unchecked and may be managed by the current user.
+     */
+    private boolean hasSelectableGroup() {
+        for (int i = 0; i < mDiscussGroupListAdapter.getCount(); i++) {
+            if (isSelectableGroup((DiscussGroup) mDiscussGroupListAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectableGroup(DiscussGroup dg) {
+        return dg != null && !dg.isChecked && (isMyAdmin() || isMyCreation(dg));
+    }
+
+    /**
      * Stores the new check state on dg before counting, so checkCount already includes or excludes
      * dg. An admin sees all three items, with pin and highlight titles matching dg's current
      * flags. A creator who isn't admin sees delete only. Anyone else gets a toast, and a
-     * just-checked group is unchecked again.
+     * just-checked group is unchecked again. The select-all item stays visible only while some
+     * manageable group is still unchecked.
      */
     private void setAvailableMenuItem(ActionMode actionMode, boolean checked,
             DiscussGroup dg) {
@@ -715,6 +761,12 @@
 
         // The subtitle shows how many groups are currently checked.
         actionMode.setSubtitle("" + checkCount);
+
+        // Select-all has nothing left to do once every manageable group is checked.
+        MenuItem selectAllMenuItem = actionMode.getMenu().findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(hasSelectableGroup());
+        }
 
         mDiscussGroupListAdapter.notifyDataSetChanged();
         // Finishing the mode once nothing is checked lets onDestroyActionMode reset the adapter
